Each frame tick, every NPC's updateFrame writes 100 into the hp and mp of its DataCenter template whenever they are zero or negative. Templates are shared data, so one NPC's animation tick rewrites what every NPC with that idd, and any other reader, sees. The stat texts also depend on timing: before the first tick they show "0/0", and afterwards "100/100". The fallback to 100 should only affect what getDescription and getTitle display, and it should apply from the start. The template should keep the values it was loaded with.

The NPC gets most of its static data through getNpcTemplate, which indexes DataCenter.gI().NpcTemplate by idd. Two NPCs with the same idd therefore share one template object. updateFrame is the per-tick animation step. Near its start, before the status 6 early return, it checks the template's hp and mp and assigns 100 to each one that is zero or below. getDescription and getTitle then build "hp/hp" and "mp/mp" straight from the template fields.

The comment above getDescription already points out the side effect. The write goes into shared data, so every NPC using that template sees the change. I think this is a bug, not just an odd detail. A rendering tick has no business changing loaded game data. Anything else that reads the template's hp or mp gets a value nobody sent. The check also runs on every tick for every NPC, including hidden ones, because the status check comes after it.

The second problem is timing. The displayed text depends on whether updateFrame has run at least once for some NPC with that template. Take a template with hp 0 and mp 250. Under the present lines, getDescription returns "0/0" until a tick happens, then "100/100". From then on the template's hp stays at 100, even for NPCs created later. getTitle returns "250/250" in both cases. For hp -5, getDescription returns "-5/-5" before the first tick and "100/100" after it. Whether an NPC has ticked before its stats are first read probably depends on the order the screen runs things in. That is a poor thing for a stat text to rest on.

The fallback to 100 is clearly meant for display only. Its only visible consumers in this class are getDescription and getTitle. So the fix is to apply the substitution where the text is built and to stop writing to the template. The whole hp/mp block in updateFrame goes away, and the idd 72 status handling is followed directly by the status 6 check. getDescription takes the template hp if it is positive and 100 otherwise, turns that into a string once, and returns it joined to itself with "/". getTitle does the same for mp.

I thought about moving the write into the constructor. It would run once instead of every tick, and the "0/0" window would be gone. But it would still change shared data, so the main complaint would remain. A private helper taking the stat as a parameter would read neatly, but I do not want to tie it to a parameter type. The existing code only compares the fields with 0 and assigns the literal 100, which fits an int, a short or a long alike. Putting the ternary inside String.valueOf avoids guessing. For a short field, the conditional keeps type short and String.valueOf widens it to int, for a long it gives a long, and in every case the printed text matches what string concatenation printed before. I repeat getNpcTemplate() in the condition and the value, as the file already does everywhere, and do not introduce a template local.

Edge cases: hp exactly 0 now shows 100, as before after a tick. A positive hp such as 1 shows "1/1", unchanged. A negative hp shows 100 right away. mp behaves the same way. Hidden NPCs, status 6, no longer touch the template at all. Before this change they did, even though the rest of their tick was skipped. The idd 72 NPC still reads hp and mp from its own template, not the special one, as it did before. That is a separate question, and I leave it alone.

The one difference a caller can notice is that code reading template.hp or template.mp directly now sees the loaded value, 0 for example, instead of the 100 that a tick had written. That is exactly the point of the task. Through getDescription and getTitle the text is the same as before for any NPC that has already ticked, and now it is also right for one that has not.

Some comments become wrong and need fixing. The comment in getDescription says updateFrame writes 100 into the template. It should now say that the value is shown as 100 without being written back, and why. getTitle gets a short matching note. The header comment lists what updateFrame does. I add that it reads the template but never writes to it, because the template is shared by every NPC with the same idd, and I reflow the lines that follow.

A test should create an NPC whose template has hp 0 and mp -3. Without calling updateFrame, it should assert that getDescription returns "100/100" and getTitle returns "100/100". It should then call updateFrame and assert that the template's hp is still 0 and its mp still -3. A second NPC on the same idd should give the same texts. A third case with hp 40 should check that getDescription returns "40/40" both before and after a tick, so positive values are shown untouched. The existing talk test still covers the bubble movement in updateFrame. The removed block came before the bubble code and did not feed into it, so that test's checks should still hold.

Nothing else in updateFrame depends on the removed writes. bubbleY, actionTimer and the frame lookup read the NPC's own height and the template's detail and frameSequences. The effect loop only touches the NPC's own vector.

@@ -2,9 +2,11 @@
  * Draws and animates a non-player character whose frames, size, name, detail and stats come from
  * the DataCenter template at index idd. updateFrame runs per tick. It shows or hides idd 72
  * depending on whether a special name is set, moves the chat bubble, steps actionTimer through the
- * frame sequence for the current status, and drops suppressed effects. paint then draws the chosen
- * frame, and paintOverlay draws the texts and the focus marker. Status 6 skips the work in all
- * three. Exceptions in paint and updateFrame are swallowed, so a bad index only skips that frame.
+ * frame sequence for the current status, and drops suppressed effects. It reads the template but
+ * never writes to it, since the template is shared by every NPC with the same idd. paint then
+ * draws the chosen frame, and paintOverlay draws the texts and the focus marker. Status 6 skips
+ * the work in all three. Exceptions in paint and updateFrame are swallowed, so a bad index only
+ * skips that frame.
  */
 package valvonix;
 
@@ -172,9 +174,10 @@
 
    @Override
    public String getDescription() {
-      // Shows the template's hp as a full "hp/hp" pair. updateFrame writes 100 into a non-positive
-      // hp or mp, and because the template is shared, every NPC using it sees that change.
-      return this.getNpcTemplate().hp + "/" + this.getNpcTemplate().hp;
+      // Shows the template's hp as a full "hp/hp" pair. A non-positive hp is shown as 100, but the
+      // template itself keeps its value, because it is shared by every NPC with the same idd.
+      String hp = String.valueOf(this.getNpcTemplate().hp > 0 ? this.getNpcTemplate().hp : 100);
+      return hp + "/" + hp;
    }
 
    public NpcTemplate getNpcTemplate() {
@@ -183,7 +186,9 @@
 
    @Override
    public String getTitle() {
-      return this.getNpcTemplate().mp + "/" + this.getNpcTemplate().mp;
+      // Like getDescription, a non-positive mp is shown as 100 without changing the template.
+      String mp = String.valueOf(this.getNpcTemplate().mp > 0 ? this.getNpcTemplate().mp : 100);
+      return mp + "/" + mp;
    }
 
    /**
@@ -210,14 +215,6 @@
             }
          }
 
-         if (this.getNpcTemplate().hp <= 0) {
-            this.getNpcTemplate().hp = 100;
-         }
-
-         if (this.getNpcTemplate().mp <= 0) {
-            this.getNpcTemplate().mp = 100;
-         }
-
          if (this.status == 6) {
             return;
          }
